The intro slideshow crashes on start whenever the title, image and description arrays have different lengths. The slide count comes from the titles alone, and the other two arrays are read at the same indexes. If the arrays leave no slides at all, the Next button never ends the intro. The intro should show only the slides all three arrays can fill, and Next should always lead to the main screen.

In onCreate the slide count is taken from sliderTitleList.length alone. The loop then reads sliderImageList.getResourceId(index, -1) and sliderDiscriptionList[index] for every index below that count. The comment there admits the weakness: the description array "must then have at least 3 entries" for 3 titles. Suppose someone adds a title without adding a description or image. With 3 titles, 3 images and 2 descriptions, the third pass reads sliderDiscriptionList[2] and throws ArrayIndexOutOfBoundsException. The activity dies after setContentView has already run, before the adapter is set. A short image array is just as risky, because the TypedArray is indexed past its end.

I want the slide count to be the shortest of the three lengths, using sliderImageList.length() for the typed array. Every index the loop reads then exists in all three arrays. The same example gives 2 slides instead of a crash. I considered padding the short arrays with empty text or -1 images instead. That would put half-built slides on screen, and the -1 fallback only covers an entry that exists but holds no resource id, not a missing entry. Trimming to the common length keeps every shown slide complete. The extra entries in a longer array are simply not shown.

Taking the minimum makes an empty slide list possible, for example when the description array is empty. Then sliderDataList has length 0, and onClick computes maxSlide as -1. The test currentSlide != maxSlide compares the pager's current item, 0, against -1. It is always true, so every click calls setCurrentItem(1) on a pager with no pages, and the user is stuck on a blank intro. Changing the test to currentSlide < maxSlide fixes this. Only a page before the last one advances, and anything at or past the last index finishes the intro. With 3 slides the behaviour is the same as today: pages 0 and 1 advance and page 2 finishes. With 0 slides, 0 < -1 is false, so the first click stores the flags and opens MainActivity.

The indicators array stays fixed at three views whatever the slide count. PagerCallback reads activity.indicators, so its length must not change, and I leave it alone. Any remaining mismatch between indicator count and slide count is for the callback to handle. The comments next to both changed spots describe the old assumptions, so I rewrite them to state the new rules.

A test should build the activity with matching arrays and check that the slide count and the three-click path to MainActivity are unchanged. With resource arrays of unequal length, it should check that the adapter gets the shortest length and that onCreate does not throw. For an empty list, a single click on buttonNext should finish the activity and start MainActivity.

@@ -94,9 +94,10 @@
                 throw null;
             }
             // The last valid index: with 3 slides maxSlide is 2, so clicks on pages 0 and 1
-            // advance and a click on page 2 ends the intro.
+            // advance and a click on page 2 ends the intro. With no slides maxSlide is -1, so
+            // the first click ends the intro instead of paging into nothing.
             int maxSlide = slides.length - 1;
-            if (currentSlide != maxSlide) {
+            if (currentSlide < maxSlide) {
                 AppIntroBinding nextBinding = binding;
                 if (nextBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -198,11 +199,19 @@
                                         Intrinsics.checkNotNullExpressionValue(sliderImageList, "resources.obtainTypedArray(R.array.image_slide)");
                                         String[] sliderDiscriptionList = this.getResources().getStringArray(R.array.title_detaisl);
                                         Intrinsics.checkNotNullExpressionValue(sliderDiscriptionList, "resources.getStringArray(R.array.title_detaisl)");
-                                        // The title array sets the count, and the image and
-                                        // description arrays are read at the same indexes.
-                                        // Example: 3 titles give 3 slides, and the description
-                                        // array must then have at least 3 entries.
+                                        // The title, image and description arrays are read at
+                                        // the same indexes, so the slide count is the shortest
+                                        // of the three; entries beyond it in a longer array are
+                                        // not shown rather than read past a shorter one.
+                                        // Example: 3 titles, 3 images and 2 descriptions give
+                                        // 2 slides.
                                         int slideCount = sliderTitleList.length;
+                                        if (sliderImageList.length() < slideCount) {
+                                            slideCount = sliderImageList.length();
+                                        }
+                                        if (sliderDiscriptionList.length < slideCount) {
+                                            slideCount = sliderDiscriptionList.length;
+                                        }
 
                                         for(int index = 0; index < slideCount; ++index) {
                                             String title = sliderTitleList[index];
